The two link click reports, one for plain link clicks and one for agent link clicks, each spell out the same set of event fields and differ only in event id. Keep that field list in one place so they cannot drift apart. Events sent and public methods must stay the same.

reportLinkClick and reportLinkAgent take the same four parameters and each build a click event by hand. Both write type, URL and source under the same keys in the same order, and the agent id goes along as the last argument. The only real difference is the id: 10001.7.1 for the first, 10008.4.3 for the second. Because the chain is written twice, a new field or a corrected key has to be applied twice, and missing one would quietly leave the two events with different shapes.

I move the chain into one private static method that takes the event id as its first argument, and let both public methods call it with their own id. Collapsing them into a single public method with an id parameter would be shorter still, but it would change names that other code may rely on and let any caller pass an arbitrary id. Keeping the helper private means the ids stay fixed at the public surface. The opening comment says each static method has a fixed id, which the helper would make untrue, so I narrow that sentence to the public ones.

Take reportLinkClick(2, u, 1, "a1"). Today it sends 10001.7.1 with type 2, URL u, source 1 and agentId "a1". Afterwards the same values pass through the helper under the same keys, in the same order. reportLinkAgent(1, u, 1, null) still produces 10008.4.3 with type 1 and source 1, and the null agent id is handed on untouched, with no new check or default.

The main risk is swapping the two ids or mixing up the two int arguments, since the compiler accepts either mistake. A test should therefore pin the id for each public method and use different values for type and source, plus one case with a null agent id. The link spans report through reportLink and reportLinkWithAgent, whose signatures I leave alone, so no caller needs to change.

@@ -1,5 +1,5 @@
 /*
- * Reports link-related click events. Each static method builds one event with a fixed id through
+ * Reports link-related click events. Each public static method builds one event with a fixed id through
  * the inherited Builder, adds its int and string fields and sends it. reportLink and
  * reportLinkWithAgent turn a link recognition type into a call: type 1 goes to reportLinkAgent,
  * type 2 to reportLinkClick, and any other type sends nothing. Their first field is 1 without an
@@ -46,16 +46,20 @@
      * null when called from reportLink.
      */
     public static void reportLinkClick(final int type, final String URL, final int source, final String agentId) {
-        new Builder().withId("10001.7.1").setType("click").
-            putInt("type", type).
-            putString("URL", URL).
-            putInt("source", source).
-            putString("agentId", agentId).
-            send();
+        sendLinkEvent("10001.7.1", type, URL, source, agentId);
     }
 
     public static void reportLinkAgent(final int type, final String URL, final int source, final String agentId) {
-        new Builder().withId("10008.4.3").setType("click").
+        sendLinkEvent("10008.4.3", type, URL, source, agentId);
+    }
+
+    /**
+     * Builds and sends the click event shared by reportLinkClick and reportLinkAgent, which differ
+     * only in the event id. agentId may be null.
+     */
+    private static void sendLinkEvent(final String eventId, final int type, final String URL,
+                                      final int source, final String agentId) {
+        new Builder().withId(eventId).setType("click").
             putInt("type", type).
             putString("URL", URL).
             putInt("source", source).
